The layout has three line text views that callers can only reach as three separately named fields. Code that wants to fill, clear or animate the lines in order has to spell out each field. Callers need to reach these lines by their position, first to third.

The binding exposes tvFirstText, tvSecondText and tvThirdText as three independent public final fields. Nothing in the class says they form an ordered set, and nothing lets a caller pick one by number. The lines are probably shown one after another, given how the hexagram page reveals its result. Any fragment code that wants to loop over them, or choose the line for a step index, has to repeat the three field names in its own switch or list. That duplicates knowledge of the layout that belongs in the binding.

I am adding a position-based accessor to the binding itself, next to getClick and getVm. A new array field built in the constructor would also work, but it would change the constructor body and add mutable shared state. A method that switches over the existing final fields needs neither, and FragmentOldHexagramBindingImpl keeps constructing the binding exactly as it does now. The fields stay public and unchanged, so HexagramOldFragment and anything else that names them directly still compile and behave the same.

For the edge cases, positions count from 0. A value outside 0 to 2 should fail loudly rather than return null, because the result is annotated @NonNull. So I throw IndexOutOfBoundsException with a message naming the bad position and the valid range. I also add a short doc comment on tvFirstText so the ordering is documented where the fields are declared. A test should check that positions 0, 1 and 2 return the same instances as tvFirstText, tvSecondText and tvThirdText, and that -1 and 3 throw.

Today a caller with a step index of 1 has to write its own mapping to reach tvSecondText. With the new method, getLineText(1) returns tvSecondText directly. getLineText(3) throws IndexOutOfBoundsException with the message "position 3 not in 0..2" instead of silently returning a wrong or missing view.

@@ -67,6 +67,9 @@
     @NonNull
     public final RelativeLayout toolbar;
 
+    /**
+     * First of the three line texts; getLineText reaches it and the next two by position.
+     */
     @NonNull
     public final AppCompatTextView tvFirstText;
 
@@ -137,6 +140,26 @@
     }
 
     /**
+     * Returns the line text view at the given position, counting from 0 for tvFirstText through
+     * 2 for tvThirdText, so callers can walk the three lines in order.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and 2
+     */
+    @NonNull
+    public AppCompatTextView getLineText(int position) {
+        switch (position) {
+            case 0:
+                return tvFirstText;
+            case 1:
+                return tvSecondText;
+            case 2:
+                return tvThirdText;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " not in 0..2");
+        }
+    }
+
+    /**
      * Fills in DataBindingUtil's default component and defers to the four-argument overload.
      */
     @NonNull
